The study-plan list remembers whether each plan is expanded or collapsed, but that choice can only be changed one plan at a time. A user with many joined plans and lesson plans has to fold each one by hand. Let the list collapse or expand all of them in one action, remember the result, and report whether everything is currently expanded. The primary plan should stay unaffected.

Today `changeUserFoldOperate` takes a single `planId`, puts `isExpand` into `needExpandPlanMap` and calls `saveUserFoldOperate`. A screen that wants to fold everything has to work out which rows are foldable plans and call this method once per plan. With plans "a", "b" and "c", that means three calls and three saves for one tap. The companion object has `typeOfLesson`, which covers lesson plans and their tasks, but that check neither includes joined plans nor separates containers from task rows.

I want the bulk operation to accept the same `List<MultiItemEntity>` that the list works with, because the presenter already receives those items from `handle`. The alternative is to accept a collection of plan ids, but then every caller has to repeat the filtering and could include the primary plan by mistake. I therefore add `typeOfFoldable`, which is true only for `TYPE_MINOR_PLAN` and `TYPE_LESSON_PLAN`. The primary plan stays out because its entity probably does not take its state from the saved map, so an entry for it would have no effect.

`changeAllFoldOperate` writes the state into the map for every foldable plan, sets `isUserExpand` on the entity as well, and saves once at the end. Setting the entity matters because the caller can then redraw the items it already holds. I considered skipping plans whose entity already has the requested state, but `changeUserFoldOperate` only updates the map, so an entity can lag behind it. If "a" is saved as false while its entity still says true, skipping would leave "a" collapsed in storage after an expand-all. Writing every plan avoids that.

For a toggle button the caller also needs the current state, so `isAllExpand` reads the map rather than the entities, for the same reason. A plan without a saved entry counts as expanded, which has to agree with the default used when the entities are built. Take "a" saved as false and "b" with no entry: `isAllExpand` returns false. After `changeAllFoldOperate(items, true)` both entries are true and it returns true. After collapsing all, both are false. With no foldable plan in the list, `changeAllFoldOperate` returns before saving and `isAllExpand` returns true, so a caller may prefer to hide the button in that case.

The single-plan method keeps its signature and behaviour, and the stored map keeps its form of plan id to boolean, so existing saved choices remain readable. A test should pass a mixed list with a title, a primary plan, a joined plan and a lesson plan, and check that only the last two change, both on the entity and in the map. It should also cover the case where the entity and the map disagree, and the list without foldable plans, where nothing is saved.

@@ -66,6 +66,13 @@
         fun typeOfLesson(type:Int) = type == TYPE_LESSON_PLAN
                 || type == TYPE_LESSON_PLAN_TASK
 
+        /**
+         * True for the plan containers that follow the user's saved expand/collapse choice:
+         * joined plans (18) and lesson plans (19), but not the primary plan (17).
+         */
+        fun typeOfFoldable(type:Int) = type == TYPE_MINOR_PLAN
+                || type == TYPE_LESSON_PLAN
+
         const val TYPE_TITLE = 0          // 标题
         const val TYPE_LESSON_PLAN = 19   // 直播课列表
         const val TYPE_LESSON_PLAN_TASK = 4102  // 课程
@@ -118,6 +125,32 @@
         needExpandPlanMap[planId] = isExpand
         saveUserFoldOperate()
     }
+
+    /**
+     * Gives every foldable plan in items the same state and saves the map once. The entities are
+     * updated too, so the caller can redraw the items it already holds.
+     */
+    fun changeAllFoldOperate(items: List<MultiItemEntity>, isExpand: Boolean) {
+        val plans = foldablePlans(items)
+        if (plans.isEmpty()) {
+            return
+        }
+        plans.forEach {
+            it.isUserExpand = isExpand
+            needExpandPlanMap[it.planId] = isExpand
+        }
+        saveUserFoldOperate()
+    }
+
+    /**
+     * Reads the saved choices, because changeUserFoldOperate does not touch the entities. A plan
+     * with no saved entry counts as expanded; the result is true when no plan is foldable.
+     */
+    fun isAllExpand(items: List<MultiItemEntity>): Boolean =
+        foldablePlans(items).all { needExpandPlanMap[it.planId] ?: true }
+
+    private fun foldablePlans(items: List<MultiItemEntity>) =
+        items.filterIsInstance<PlanEntity>().filter { typeOfFoldable(it.itemType) }
 
     fun removeFoldOperate(planId: String) {
         needExpandPlanMap.remove(planId)
